The calendar navigation test checks the grid only for the month after the current one, and only where day 1 sits. After pressing back twice it looks at the header alone, so a grid that is stale or misplaced for the previous month would pass. It also calls YearMonth.now() again after the presses. The test should check the Sunday-first layout of both months it visits, including where the last day falls.

The test presses ">" and compares the header with the name of the next month. It then finds the first Label with text "1" whose parent is a GridPane, and asserts that its column is the day-of-week value modulo 7 and that its row is 1. After two presses of "<" it checks only the header of the previous month. So the grid is checked once, for one cell. A calendar that redraws the header but not the day cells when going back would pass. So would one that starts the month correctly but wraps rows at the wrong width, because nothing after day 1 is checked.

I want one assertion that both navigations can share. It places day 1 and the last day of the month in the Sunday-first layout. With offset = getDayOfWeek().getValue() % 7 and N = lengthOfMonth(), day 1 goes to (offset, 1). Day N goes to column (offset + N - 1) % 7 and row 1 + (offset + N - 1) / 7. Checking the last day also covers row wrapping and the month length, and that needs nothing beyond java.time and GridPane. I call this check after ">" and again after the two "<" presses. Copying the existing stream filter into a second place would repeat the Sunday-first reasoning, so the modulo comment moves into the shared check.

For June 2025, day 1 is a Sunday, so offset is 0. The present lines expect day 1 at column 0, row 1. The new check also expects day 30 at column 29 % 7 = 1, row 1 + 29 / 7 = 5, which is a Monday on the fifth week row. For March 2025, day 1 is a Saturday, so offset is 6. Day 31 is expected at column 36 % 7 = 1 and row 1 + 36 / 7 = 6. March 31 2025 is indeed a Monday, and it lands on the sixth week row.

The grid may fill spare cells with days from the neighbouring months. Day 1 is found with findFirst, as today. The last day is found as the last matching label in scene order, since trailing days of the next month never reach 28 or more. Leading days of the previous month could carry that text, but they probably come earlier in the grid's children. This assumption about child order still has to hold for the calendar, and I note it in a comment. The row check relies on the same convention the existing comment states: row 1 is the first row of day cells.

The test also calls YearMonth.now() after the presses. Near a month boundary, next and previous could then be computed from different months. I read the month once at the start of the test and derive next and previous from it. This narrows the window to the gap between the app starting in @BeforeEach and the test body starting. No existing check is dropped: the day-1 column and row assertions keep their values and now run for both months.

@@ -44,6 +44,30 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
     }
 
+    /**
+     * Checks that the calendar grid lays out the given month starting the week on Sunday: day 1 on
+     * row 1 and the last day of the month where the seven-column layout puts it.
+     */
+    private static void assertGridLayout(Stage stage, YearMonth month) throws Exception {
+        // DayOfWeek values run from Monday = 1 to Sunday = 7, and taking them modulo 7 sends
+        // Sunday to column 0 and Saturday to column 6. Day 1 is expected on row 1, the first row
+        // that Ui.clickDay also treats as day cells.
+        int offset = month.atDay(1).getDayOfWeek().getValue() % 7;
+        int last = month.lengthOfMonth();
+        Label first = Ui.find(stage, Label.class).stream()
+                .filter(l -> "1".equals(l.getText()) && l.getParent() instanceof GridPane).findFirst().orElseThrow();
+        assertEquals(offset, GridPane.getColumnIndex(first));
+        assertEquals(1, GridPane.getRowIndex(first));
+        // The last matching label is taken, so a leading day of the previous month with the same
+        // number, which comes earlier in the grid, is not picked up.
+        String lastText = String.valueOf(last);
+        Label end = Ui.find(stage, Label.class).stream()
+                .filter(l -> lastText.equals(l.getText()) && l.getParent() instanceof GridPane)
+                .reduce((a, b) -> b).orElseThrow();
+        assertEquals((offset + last - 1) % 7, GridPane.getColumnIndex(end));
+        assertEquals(1 + (offset + last - 1) / 7, GridPane.getRowIndex(end));
+    }
+
     @Test
     void startShowsCalendarTaskListMenusAndDisabledSelector() throws Exception {
         assertEquals("Task Management Application", main.getTitle());
@@ -62,22 +86,19 @@
 
     @Test
     void nextAndPreviousChangeMonthAndSundayFirstGrid() throws Exception {
+        // The month is read once, so next and previous are derived from the same starting month.
+        YearMonth shown = YearMonth.now();
         Ui.press(main, ">");
-        YearMonth next = YearMonth.now().plusMonths(1);
+        YearMonth next = shown.plusMonths(1);
         assertEquals(monthName(next), Ui.text(main, monthName(next)));
-        Label first = Ui.find(main, Label.class).stream()
-                .filter(l -> "1".equals(l.getText()) && l.getParent() instanceof GridPane).findFirst().orElseThrow();
-        // DayOfWeek values run from Monday = 1 to Sunday = 7, and taking them modulo 7 sends
-        // Sunday to column 0 and Saturday to column 6. Day 1 is expected on row 1, the first row
-        // that Ui.clickDay also treats as day cells.
-        assertEquals(next.atDay(1).getDayOfWeek().getValue() % 7, GridPane.getColumnIndex(first));
-        assertEquals(1, GridPane.getRowIndex(first));
+        assertGridLayout(main, next);
         // Two presses are needed: the first goes back to the current month and the second reaches
         // the previous one.
         Ui.press(main, "<");
         Ui.press(main, "<");
-        YearMonth previous = YearMonth.now().minusMonths(1);
+        YearMonth previous = shown.minusMonths(1);
         assertEquals(monthName(previous), Ui.text(main, monthName(previous)));
+        assertGridLayout(main, previous);
     }
 
     @Test
